Spacing in the phone call controls is uneven and sometimes wrong. With the translation panel open, the row holding the videos and the panel gets a fixed 20 pixel side inset. That inset looks wide on low-density screens and cramped on dense ones, while the padding beside it scales with density. The upload button's left margin follows the flag passed in for the invite button, not whether the invite button is actually shown. That margin is also changed without asking the view to lay out again. Spacing should scale with density, match what is really on screen, and update at once.

I need to look at two methods that set spacing in this controller view: setTranslateLayout and setInviteShow. Both place controls next to each other on a small screen. They do it in different ways, and each has a flaw in how its spacing ends up on screen.

In the show branch of setTranslateLayout, the video container gets side padding of 10dp. That value goes through CommonUtils.toPixels with TypedValue.COMPLEX_UNIT_DIP and is cast to int, which gives 30 px per side at a density factor of 3. A few lines later, videoTranslateLayout gets lp1.setMargins(20, 0, 20, 0). Those are raw pixels, and the comment next to them admits it. So in one arrangement two insets sit side by side, one in dp and one in px. The pixel one is 20 px at any density. That is about 6.7dp on a density 3 phone but 10dp on a density 2 phone and 20dp on a density 1 screen. The gap between the row and the screen edge therefore changes relative to the video padding from device to device. That is the first thing to fix.

For the row margin I choose 7dp. At a density factor of 3 it comes to 21 px, one pixel more than now, so common dense phones look almost the same. At density 2 it comes to 14 px, which is tighter than the current 20 px but the same physical size as on the denser phone. I keep the video padding at 10dp. Both values become named constants at the top of the class, next to the two upload margins, so all the spacing this class sets in code is in one place and labelled as dp.

To convert, I add a small private helper that wraps the exact expression setTranslateLayout already uses: CommonUtils.toPixels with COMPLEX_UNIT_DIP, cast to int. I keep that expression on purpose rather than switching the padding to DensityUtil.dpToPx. The cast truncates, and DensityUtil probably rounds, so switching could shift the existing padding by a pixel on some densities. The helper takes an int dp value, as the current call passes the literal 10, so it fits whatever parameter type toPixels declares. Both the padding and the new margin go through the helper, so the two insets in the show branch are always converted the same way.

The hide branch needs no change for the margin. It already calls setMargins(0, 0, 0, 0) and setPadding(0, 0, 0, 0), and zero is zero in any unit. The comment in the show branch that says the hide branch resets the margins to zero stays true. I only rewrite the part that calls them raw pixels.

The second method is setInviteShow. The invite button becomes VISIBLE only when show is true and ShareManager's isWxShareAvailable returns true. The upload view's left margin, though, is picked from show alone: 20dp when show is true, 30dp when false. The 20dp value is clearly meant for when the invite button is next to the upload view. When the caller passes true but sharing is unavailable, the invite button is GONE and the upload view still gets the narrower 20dp margin. On screen that looks like a gap left for a button that is not there. The constructor calls setInviteShow(true), and the chat controller later calls setInviteShow(doctorInfo != null), so this happens on every device where sharing is unavailable.

The fix is to work out once whether the invite button ends up visible and use that one boolean for both the visibility and the margin. I start it at false and set it only inside the existing inviteButton != null check. So a layout without an invite button counts as "no invite visible" and the upload view gets 30dp. That is the same space it gets when the button exists but is hidden. The ShareManager lookup stays inside that null check and stays short-circuited behind show, exactly as the current condition does, so it is not called more often than today.

There is also a smaller problem in setInviteShow. It changes leftMargin on the object returned by getLayoutParams and never gives that object back to the view. Assigning a field on existing layout params does not request a layout, so when setInviteShow runs after the view has been laid out, the new margin only appears when something else triggers a layout pass. The controller's second call comes after construction, once the call is set up, so it can easily arrive after the first layout. I add uploadView.setLayoutParams(layoutParams1) after the margin is set. setLayoutParams requests a layout, so the change shows immediately. setTranslateLayout already follows this pattern for its own params.

I keep the RelativeLayout.LayoutParams cast. The comment about the ClassCastException for any other parent type still describes the behaviour, so I only extend the comment to say the params object is now also set back on the view. The DensityUtil.dpToPx call stays as the converter for the upload margin, with the literals replaced by the two constants. The pixel values stay as they are: 20dp gives 40 px and 30dp gives 60 px at density 2, as the javadoc says. I rewrite that javadoc so it ties the margin to the invite button's actual visibility rather than to the flag.

Two concrete cases show the difference. On a density 2 screen with sharing unavailable, setInviteShow(true) now hides the invite button and gives the upload view a 40 px margin. With the change it still hides the button but gives a 60 px margin, the same as setInviteShow(false). With sharing available, setInviteShow(true) gives a visible button and 40 px both now and after. On the translation side, setTranslateLayout(true) on a density 1 screen now gives a 10 px video padding and a 20 px row margin. With the change it gives 10 px padding and 7 px margin. On a density 3 screen it goes from 30 px and 20 px to 30 px and 21 px.

Callers see only these visual differences. No public signature changes. The public fields the controller and task code touch directly, such as toVideoButton, toAudioButton, certificateButton and uploadView, are left alone. setInviteShow still accepts the same boolean, and every call site keeps compiling. The constructor comment that says it sets the starting invite visibility and upload margin is still accurate. I add a sentence to the class header saying that spacing set from code is given in dp, because the header already describes how the arrangements are switched.

I considered just changing 20 to a dp conversion inline and leaving the rest. That would fix the density problem but leave the upload margin tied to the wrong condition and not relaid out. Those three problems are the same kind of fault: spacing that does not match what is actually on screen. So I handle them together and keep every change inside spacing. I am not touching visibility rules, orientation, backgrounds or the translate button logic.

A test should check the upload view's leftMargin after setInviteShow(true) in both sharing states, expecting 20dp converted when sharing is available and 30dp converted when it is not. It should also check that isLayoutRequested is true on the upload view right after the call on a view that has already been laid out. For the translation row, it should call setTranslateLayout(true) under two display densities and check that videoTranslateLayout's left and right margins equal 7dp converted by the same truncating conversion. Then it should call setTranslateLayout(false) and check the margins are back to zero. The video container padding should still come out at 30 px on a density 3 display, confirming the helper did not change that value.

@@ -5,7 +5,9 @@
  * behaviour through the click-listener setters. It switches arrangements through
  * setTranslateLayout, setTranslateControlsShown and setTranslateOnShown, which all work on the
  * same fields. setTranslateLayout rearranges the video strip around the translation panel. The two
- * translate buttons are toggled so that at most one of them is visible at a time.
+ * translate buttons are toggled so that at most one of them is visible at a time. Spacing set from
+ * code is given in dp and converted for the display density, so the controls keep the same
+ * physical gaps on every screen.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
@@ -76,6 +78,24 @@
     @Nullable
     public final UploadView uploadView;
 
+    /**
+     * Side padding of the video strip while the translation panel is shown, in dp.
+     */
+    private static final int TRANSLATE_VIDEO_PADDING_DP = 10;
+    /**
+     * Side margin of the video and translation row while the translation panel is shown, in dp;
+     * about 21 px at a density factor of 3.
+     */
+    private static final int TRANSLATE_ROW_MARGIN_DP = 7;
+    /**
+     * Left margin of the upload view when the invite button is visible next to it, in dp.
+     */
+    private static final int UPLOAD_MARGIN_WITH_INVITE_DP = 20;
+    /**
+     * Left margin of the upload view when no invite button is visible, in dp.
+     */
+    private static final int UPLOAD_MARGIN_WITHOUT_INVITE_DP = 30;
+
     public MobileControllerView(VideoAct activity, MobileChatController mobileChatController) {
         super(activity, mobileChatController);
         // Created before inflation but only attached to the layout container at the end of the
@@ -110,6 +130,14 @@
         findViewById(IdRes.layout_container).setOnTouchListener(mDialogTouchListener);
         // Sets the starting invite visibility and upload margin; see setInviteShow.
         setInviteShow(true);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for this view's display, dropping any fraction; e.g.
+     * 10dp gives 30 px at a density factor of 3.
+     */
+    private int dipToPixels(int dp) {
+        return (int) CommonUtils.toPixels(this.getContext(), TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     /**
@@ -139,10 +167,10 @@
                     if (fl1 != null) {
                         fl1.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         this.videoContainer.setLayoutParams(fl1);
-                        // 10dp converted to pixels for both side paddings, e.g. 30 px on each side
-                        // at a density factor of 3.
-                        int right = (int) CommonUtils.toPixels(this.getContext(), TypedValue.COMPLEX_UNIT_DIP, 10);
-                        this.videoContainer.setPadding(right, 0, right, 0);
+                        // TRANSLATE_VIDEO_PADDING_DP converted to pixels for both side paddings,
+                        // e.g. 30 px on each side at a density factor of 3.
+                        int sidePadding = dipToPixels(TRANSLATE_VIDEO_PADDING_DP);
+                        this.videoContainer.setPadding(sidePadding, 0, sidePadding, 0);
                     }
                 }
                 if (this.videosScrollView != null) {
@@ -157,9 +185,11 @@
                 if (this.videoTranslateLayout != null) {
                     this.videoTranslateLayout.setGravity(Gravity.START);
                     LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) this.videoTranslateLayout.getLayoutParams();
-                    // These margins are raw pixels, unlike the dp padding above, so their
-                    // on-screen size varies with density; the hide branch sets them back to zero.
-                    lp1.setMargins(20, 0, 20, 0);
+                    // Given in dp like the padding above, so the row keeps the same physical
+                    // inset on every density, e.g. 21 px at 3 or 14 px at 2; the hide branch sets
+                    // them back to zero.
+                    int sideMargin = dipToPixels(TRANSLATE_ROW_MARGIN_DP);
+                    lp1.setMargins(sideMargin, 0, sideMargin, 0);
                     this.videoTranslateLayout.setLayoutParams(lp1);
                 }
                 setTranslateViewPosition(true);
@@ -317,18 +347,25 @@
 
     /**
      * The invite button is visible only when show is true and ShareManager's isWxShareAvailable
-     * returns true; otherwise it is GONE. The upload view's left margin follows the same flag:
-     * 20dp with the invite shown and 30dp without, e.g. 40 px or 60 px at density 2.
+     * returns true; otherwise it is GONE. The upload view's left margin follows whether the invite
+     * button actually ends up visible: 20dp next to a visible invite button and 30dp otherwise,
+     * e.g. 40 px or 60 px at density 2. A layout without an invite button counts as not visible.
      */
     public void setInviteShow(boolean show) {
-        if (inviteButton != null)
-            inviteButton.setVisibility(show && ShareManager.getInstance(getContext()).isWxShareAvailable() ? VISIBLE : GONE);
+        boolean inviteVisible = false;
+        if (inviteButton != null) {
+            inviteVisible = show && ShareManager.getInstance(getContext()).isWxShareAvailable();
+            inviteButton.setVisibility(inviteVisible ? VISIBLE : GONE);
+        }
         if (uploadView != null) {
             // The cast requires the upload view's parent to be a RelativeLayout; any other parent
             // type throws a ClassCastException. The margin is changed on the existing params
-            // object.
+            // object, which is then set back on the view so the new margin is laid out even when
+            // the view is already on screen.
             ViewGroup.MarginLayoutParams layoutParams1 = (RelativeLayout.LayoutParams) uploadView.getLayoutParams();
-            layoutParams1.leftMargin = DensityUtil.dpToPx(getContext(), show ? 20 : 30);
+            layoutParams1.leftMargin = DensityUtil.dpToPx(getContext(),
+                    inviteVisible ? UPLOAD_MARGIN_WITH_INVITE_DP : UPLOAD_MARGIN_WITHOUT_INVITE_DP);
+            uploadView.setLayoutParams(layoutParams1);
         }
     }
 }
